Capabilities reports eight separate service flags, but each can only be read through its own getter. Code that must decide per service, for example to show or hide a set of features, has to spell out every getter and map it by hand. It also cannot simply ask which services are on. I want to be able to ask whether a named service is available, and to get the set of services that are available. The two call features stay as they are. Existing getters, the constructor and the printed text must keep behaving exactly as today.

Capabilities is an immutable holder. The constructor takes ten positional booleans and a boxed Integer. Each boolean is read back through its own is-getter. Eight of the flags name services: sms, video, email, chat, calendar, query builder, reporting and espa. The other two, callThroughEnabled and pbxCallInitiationEnabled, describe call behaviour rather than services. The class has no way to treat the services as a group. A caller that wants to loop over them, or pick one by a value chosen at runtime, has to write its own mapping from some key to the right getter. The preferences code already reads seven getters one after another, and a caller like that would repeat the pattern wherever services are handled generically.

The want is a closed, typed name for each service. I plan to nest a public enum Service inside the class with one constant per service flag, in field order: SMS, VIDEO, EMAIL, CHAT, CALENDAR, QUERY_BUILDER, REPORTING, ESPA. The two call flags get no constants. Mixing them in would blur what "available services" means, and they already have clear getters. Nesting the enum keeps it next to the flags it mirrors, so a new service flag and its constant are likely to be added together.

On top of the enum I add isServiceAvailable(Service), which switches over the constant and returns the matching field. I also add getAvailableServices(), which walks Service.values() and collects the constants whose flag is true into an EnumSet. The result is a fresh set on every call, and the caller may modify it without touching the instance. EnumSet iterates in declaration order, so the set reads in the same order as the fields. That needs imports of java.util.EnumSet and java.util.Set.

I considered storing the flags in an EnumSet from the start and deriving the getters from it. That would change the field layout for no gain, and the constructor has to stay positional because the settings conversion calls it with eleven arguments. A map from string keys was the other option. It would reintroduce the typo risk that the positional constructor already carries, which the constructor comment warns about. The switch reads the existing fields directly, so every getter keeps returning exactly what it returns now.

The switch needs a default branch for Java to accept the method. It throws IllegalArgumentException naming the service, which can only be reached if a constant is added without a matching case. A null argument makes the switch throw NullPointerException. That is acceptable for a typed parameter, and I note it here rather than adding a guard. The field comment above the ten flags gets one more sentence, saying that the first eight can also be read by service. The class header stays true, because every value still has its getter. toString, maxAttachmentSize and the lack of equals and hashCode are all untouched.

Take new Capabilities(true, false, true, false, false, false, false, true, true, false, null). Today a caller learns which services are on only by calling eight getters: sms, email and espa are true, the rest false. With the new methods, getAvailableServices() returns {SMS, EMAIL, ESPA}. callThroughEnabled is true here but does not appear, because it is not a service. isServiceAvailable(Service.VIDEO) returns false, the same value as isVideoServiceAvailable(). With every argument false, the set is empty rather than null.

Nothing else in the program has to change. The Kotlin preferences code keeps using the property-style getters, and the settings conversion keeps calling the same constructor. Both only gain the option of the new methods. Kotlin will see the enum as Capabilities.Service.

A test should build eight instances where exactly one service flag is true. For each, it should check that isServiceAvailable answers true only for the matching constant and that getAvailableServices returns a singleton of that constant. This pins the case-to-field mapping, which is the one place a copy slip could go unnoticed. A second case sets only the two call flags and expects an empty set. A third checks that changing the returned set does not affect a later call.

@@ -5,10 +5,30 @@
  */
 package com.ixrivik.restclient.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Capabilities
 {
 	/**
-	 * Ten flags, each returned unchanged by its is-getter.
+	 * The services whose availability is reported by the service flags below. The two call
+	 * features are not services and have no entry here.
+	 */
+	public enum Service
+	{
+		SMS,
+		VIDEO,
+		EMAIL,
+		CHAT,
+		CALENDAR,
+		QUERY_BUILDER,
+		REPORTING,
+		ESPA
+	}
+
+	/**
+	 * Ten flags, each returned unchanged by its is-getter. The first eight are services and can
+	 * also be read through isServiceAvailable.
 	 */
 	private final boolean smsServiceAvailable;
 	private final boolean videoServiceAvailable;
@@ -94,6 +114,34 @@
 		return espaServiceAvailable;
 	}
 
+	/**
+	 * Returns the availability flag for the given service, the same value its is-getter returns.
+	 */
+	public boolean isServiceAvailable(Service service)
+	{
+		switch (service)
+		{
+			case SMS:
+				return smsServiceAvailable;
+			case VIDEO:
+				return videoServiceAvailable;
+			case EMAIL:
+				return emailServiceAvailable;
+			case CHAT:
+				return chatServiceAvailable;
+			case CALENDAR:
+				return calendarServiceAvailable;
+			case QUERY_BUILDER:
+				return queryBuilderServiceAvailable;
+			case REPORTING:
+				return reportingServiceAvailable;
+			case ESPA:
+				return espaServiceAvailable;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public boolean isCallThroughEnabled()
 	{
 		return callThroughEnabled;
@@ -110,6 +158,22 @@
 	public Integer getMaxAttachmentSize()
 	{
 		return maxAttachmentSize;
+	}
+
+	/**
+	 * Returns a new, modifiable set of every available service, in declaration order. It may be empty.
+	 */
+	public Set<Service> getAvailableServices()
+	{
+		Set<Service> available = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values())
+		{
+			if (isServiceAvailable(service))
+			{
+				available.add(service);
+			}
+		}
+		return available;
 	}
 
 	@Override
